When the large avatar fails to load, the viewer stays on the failure picture for good. The only way to try again is to close the screen and reopen it. A long press there still offers to save an avatar that never arrived. After a failed load, a long press should load the avatar again, with the spinner and a full fifteen-second wait. In every other case it should behave as it does now.

Today the large avatar is requested once, from `onInitData`. When that request fails, `onFailure` hides the progress bar and calls `mAvatarView.update(0, 0)`, and nothing records that the load went wrong. The long-press listener only looks at `mType`, so for `TYPE_USER` it goes on to offer saving the large avatar from its path in the disk cache. After a failure there is probably no usable file at that path, so the gesture is useless exactly when the user would like to do something about the missing picture.

The listener needs to know that the last attempt failed, so I keep a boolean, `mLoadFailed`, set in `onFailure` inside the same UI-thread block that hides the spinner. The long press checks it first and reloads. I considered using a tap for the retry, but a tap probably closes this screen, and a user whose avatar keeps failing should not lose that way out. The long press has nothing worthwhile to do in this state, so taking it over costs nothing. The weak point is discoverability: nothing on screen announces the gesture. I accept that rather than add text or a button to the layout.

The retry has to do everything the first load does, so the body of `onInitData` becomes a private `loadAvatar` that both paths call. It clears `mLoadFailed` before requesting the image, because a failure reported immediately must not be overwritten by a late reset. Clearing it at the start also means a second long press while the retry is running takes the ordinary save path instead of stacking another request.

The timeout needs care. Suppose the first load starts at 0 s, fails at 2 s, and the user long-presses at 10 s. Simply repeating the load would leave the first `GET_LARGE_TIME_OUT` message due at 15 s, and it would hide the new spinner after only 5 s. Removing any pending message before sending the next one moves the deadline to 25 s, so the retry gets its full 15000 ms. On the first load there is nothing to remove, so opening the screen works as before. A timeout by itself does not count as a failure: the request may still complete, and a long press then keeps offering to save.

The retry branch returns true, so that lifting the finger is not also taken as a click. A test should make the first request fail, long-press, and check that a second request goes out with the spinner visible and no save dialog. It should also check that a long press after a successful load still reaches the save path, and that the old timeout does not hide the retry's spinner. I still have to confirm that `displayAvatarSized` really starts a fresh request when called again with the same view and options; it probably does.

@@ -67,6 +67,11 @@
     private View mAvatarContainer;
     private View mBackgroundView;
     private AvatarLocation mAvatarLocation;
+    /**
+     * True after the latest load of the large avatar has failed, until another load starts. Only
+     * used on the UI thread.
+     */
+    private boolean mLoadFailed;
 
     public static void startActivity(Activity activity, int id, ImageView icon, int type) {
         // The location comes from the thumbnail's current on-screen position and size in the
@@ -143,11 +148,23 @@
 
     @Override
     protected void onInitData() {
+        loadAvatar();
+    }
+
+    /**
+     * Starts loading the large avatar and arms the timeout. Runs when the screen opens and again
+     * when the user long-presses after a failed load.
+     */
+    private void loadAvatar() {
+        // Reset before the request, so that a failure reported right away is not overwritten.
+        mLoadFailed = false;
         // The spinner stays visible until the display listener or the timeout hides it.
         mProgressBar.setVisibility(View.VISIBLE);
         if (mType == TYPE_USER) {
             OrnamentAvatarManager.displayAvatarSized(mId,mAvatarView,mImageOptions, "l");
         }
+        // A timeout left over from an earlier attempt must not hide the spinner of this one.
+        getHandler().removeMessages(GET_LARGE_TIME_OUT);
         // The timeout is scheduled for every type, so for a non-user type the spinner goes away
         // after 15000 ms.
         getHandler().sendEmptyMessageDelayed(GET_LARGE_TIME_OUT, 15000L);
@@ -160,6 +177,12 @@
         mAvatarContainer = findViewById(R.id.avatar_container);
         mBackgroundView = findViewById(R.id.background_mask);
         mAvatarView.setOnLongClickListener(v -> {
+            if (mLoadFailed) {
+                // There is no avatar to save after a failed load, so the long press tries again.
+                // It is consumed so that lifting the finger does not count as a click too.
+                loadAvatar();
+                return true;
+            }
             if (mType == TYPE_USER) {
                 // Offers to save the large avatar using the image cache's disk file path. For
                 // non-user types a long press does nothing.
@@ -208,6 +231,8 @@
             public void onFailure(Throwable throwable) {
                 runOnUiThread(() -> {
                     mProgressBar.setVisibility(View.GONE);
+                    // Lets the next long press start the load again.
+                    mLoadFailed = true;
                     // On failure the view is updated with 0 by 0 dimensions, alongside the failure
                     // image configured above.
                     mAvatarView.update(0, 0);
